Linked items can only be fetched by rebuilding a query map and sending it to one of four fixed paths: event, news, article or pageinfo, each relative to the base URL. When the server hands out a link to an event, news item, article or page, the app cannot simply follow it. A link whose path differs from those four, or whose query must stay exactly as written, cannot be followed faithfully. Callers should be able to fetch each detail model straight from such a link, with extra options still appendable. The existing endpoints and their requests must not change.

Every detail method in this interface is bound to a path string fixed in its @GET annotation. The "Linked" forms (getLinkedEventDetail, getLinkedNewsDetail, getLinkedArticleDetail, getLinkedPageInfoDetail) differ from the plain ones only in dropping the fixed query. They still point at the bare segments event, news, article and pageinfo. The comment on getEventDetail says the linked form sends only the map that getLinkedDetails builds. So following a link probably works like this today: the link is taken apart into key/value pairs, and the pairs are sent back to whichever fixed segment the caller picks.

That approach loses things. The path of the link is thrown away, so a link pointing anywhere other than those four segments cannot be reached. The query is rebuilt from a map, so parameter order follows the map's iteration order, not the link. Keys that appear twice in a link cannot survive a Map<String, String> at all. Take a link "event?id=42&main=1". Today it has to become a map such as {id=42, main=1} and go to getLinkedEventDetail, which sends "event?" plus those pairs in whatever order the map yields. A link such as "event/archive?id=3" has no method it can go to.

Retrofit already has the tool for this: a @Url parameter on a method whose @GET has no value. The link is resolved against the base URL of the Retrofit instance. A relative link keeps the base path, a link starting with a slash keeps only the host, and an absolute link is used as it stands. I want one such method per detail model, EventD, NewsD, ArticleD and PageInfoD. Callers then choose the parse type just as they choose between the three list methods today. The link is the first parameter, because Retrofit rejects a @Url that comes after a query parameter. I keep a @QueryMap after it, so callers can still add options the way every other method here allows. Those entries are appended after the link's own query, the same rule the header comment states for fixed path queries.

I do not change the existing linked methods to take a @Url. ApiWrapper calls all four of them with a single params map, and those calls must compile and send what they send today. I also do not stretch them with a @Path segment. That would still drop the link's query shape and would not reach a link whose path has several segments. New methods next to the old ones leave every current request unchanged.

One difference needs saying outright. A @GET with @Url cannot carry a fixed query, so the link methods add nothing like main=1, ver=a or full=1. The event and news detail endpoints fix those today. A caller who follows a link gets only what the link or the map carries. The javadoc on the event variant states this. The news, article and pageinfo variants point back to it rather than repeating it.

The file header says every method becomes a Call on a path relative to the base URL. That stops being true for an absolute link, so I reword it to cover the link methods and to say that map entries also follow a query carried by the link. The import of retrofit2.http.Url joins the other retrofit2.http imports.

Some edge cases are worth recording. A link that already contains a key that the map also sets ends up with that key twice. This is the same behaviour the search comment describes for fixed queries, and it is deliberate rather than something to paper over. A null link makes Retrofit throw when the call is built, and a null map value makes @QueryMap throw. That matches the existing methods, so I add no guards. An absolute link to another host is sent there as it stands. Resolving it is Retrofit's job, and whether callers should pass such links is their decision.

Nothing else in the program has to change for this to compile. The ApiModule factory creates the interface through Retrofit, and Retrofit probably validates each method when it is first invoked. The new methods are therefore only checked when something calls them. A caller that wants to follow links would switch from building a map to passing the link string, but that belongs to ApiWrapper later and not here.

A test against a mock web server should pin down four things. A relative link "event?id=42" with an empty map requests the base path plus "event?id=42", with no main, ver or full. The same link with the map {lang=en} requests "event?id=42&lang=en", with the map entry after the link's query. A link starting with a slash drops the base path, and an absolute link ignores the base host. The same test can confirm that getEventDetail with {id=42} still requests "event?main=1&ver=a&full=1&id=42", so the existing requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's GET endpoints for Retrofit, which turns each method into a Call on a path
- * relative to the base URL of the Retrofit instance that creates it. Detail methods return one
+ * relative to the base URL of the Retrofit instance that creates it, or, for the FromLink detail
+ * methods, on the link passed in as resolved against that base URL. Detail methods return one
  * parsed model, list methods a List of models, and search a SearchD. Each @QueryMap entry is
- * appended after any query already fixed in the path string.
+ * appended after any query already fixed in the path string or carried by the link.
  */
 package com.galtelor.domain.services.network.interfaces;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiInterface<T> {
     /**
@@ -35,11 +37,27 @@
     @GET("event")
     Call<EventD> getLinkedEventDetail(@QueryMap Map<String, String> options);
 
+    /**
+     * Fetches an event from a link exactly as the server handed it out. Retrofit resolves the
+     * link against the base URL: a relative link keeps the base path, one starting with a slash
+     * keeps only the host, and an absolute link is used as it stands. The link's own query is
+     * kept, and each options entry is appended after it. Nothing is fixed here, so main, ver and
+     * full are sent only if the link or the map carries them.
+     */
+    @GET
+    Call<EventD> getEventDetailFromLink(@Url String link, @QueryMap Map<String, String> options);
+
     @GET("news?ver=a&full=1")
     Call<NewsD> getNewsDetail(@QueryMap Map<String, String> options);
 
     @GET("news")
     Call<NewsD> getLinkedNewsDetail(@QueryMap Map<String, String> options);
+
+    /**
+     * Same as getEventDetailFromLink, with the body parsed into a NewsD. No ver or full is added.
+     */
+    @GET
+    Call<NewsD> getNewsDetailFromLink(@Url String link, @QueryMap Map<String, String> options);
 
     @GET("article?ver=a")
     Call<ArticleD> getArticleDetail(@QueryMap Map<String, String> options);
@@ -47,11 +65,23 @@
     @GET("article")
     Call<ArticleD> getLinkedArticleDetail(@QueryMap Map<String, String> options);
 
+    /**
+     * Same as getEventDetailFromLink, with the body parsed into an ArticleD. No ver is added.
+     */
+    @GET
+    Call<ArticleD> getArticleDetailFromLink(@Url String link, @QueryMap Map<String, String> options);
+
     @GET("pageinfo?ver=a")
     Call<PageInfoD> getPageInfoDetail(@QueryMap Map<String, String> options);
 
     @GET("pageinfo")
     Call<PageInfoD> getLinkedPageInfoDetail(@QueryMap Map<String, String> options);
+
+    /**
+     * Same as getEventDetailFromLink, with the body parsed into a PageInfoD. No ver is added.
+     */
+    @GET
+    Call<PageInfoD> getPageInfoDetailFromLink(@Url String link, @QueryMap Map<String, String> options);
 
     /**
      * A map key already fixed here, such as where, is sent as a second parameter rather than
